MethodData decodes type-165 entries into a flags value, but nothing exposes it. Callers can ask for the salt, the encryption types and the type-15 octets, yet not for these flags. Add a public lookup that returns the flags of the first type-165 entry, or null when none exists.

Today parse handles padata-type 165 by building a BitStringPaValue whose bits field is a KerberosFlags made straight from the entry's octets. Some other decoded types have a lookup: getSalt and getEncryptionTypes walk type-19 entries, and getOctetValue and hasOctetValue look at type-15 entries. Type 165 has none. The flags are decoded and then left in the protected entries list, so code outside this class and its subclasses has no clean way to read them.

I will add one public method that follows the pattern of getOctetValue. It walks entries in list order and returns the bits of the first type-165 entry. When there is none, it returns null. I prefer this to a general lookup by type that returns the raw PaData. That would push the casts and the knowledge of which value class belongs to which type onto every caller, and the existing accessors already hide that knowledge. The file header lists which methods read which types, so that comment gets a matching clause.

The existing accessors cast paData.value without checking it, but the value can be null for a type-165 entry. If [2] arrives before [1], type is still 0 when the value is chosen, so the value stays null and type becomes 165 afterwards. An entry with only [1] also leaves value null. To avoid a NullPointerException, the new lookup checks that value is a BitStringPaValue and skips entries that fail. It therefore returns the flags of the first type-165 entry that actually holds a value. No other method changes, and getEncryptionTypes, which PaEncTypeData overrides, is untouched.

Consider a MethodData parsed from one entry with [1] = 165 and [2] = some bit-string octets. Today nothing public returns its flags. With the new method, it returns the KerberosFlags built from those octets. Now consider a list with one entry where [1] = 165 and [2] is missing, followed by a proper type-165 entry. The first entry's value is null, so it is skipped and the second entry's flags come back. A test should cover both cases, plus an empty list or a list without type 165, where the result is null.

@@ -2,8 +2,8 @@
  * Decodes a SEQUENCE OF PA-DATA into a list of PaData, choosing a value class from each entry's
  * padata-type, then answers lookups over that list. Inside each entry, [1] must precede [2],
  * because the value's class is chosen from the type already stored. getSalt and getEncryptionTypes
- * read type-19 entries; getOctetValue and hasOctetValue read type-15 entries. PaEncTypeData reuses
- * parse through the protected list.
+ * read type-19 entries; getOctetValue and hasOctetValue read type-15 entries; getFlags reads
+ * type-165 entries. PaEncTypeData reuses parse through the protected list.
  */
 package com.privitra;
 
@@ -139,6 +139,21 @@
 	}
 
 	/**
+	 * Returns the flags of the first type-165 entry that holds a decoded value, or null when there
+	 * is none.
+	 */
+	public final KerberosFlags getFlags() {
+		for(final PaData paData : this.entries) {
+			// A type-165 entry whose [2] came before [1], or was missing, has a null value and is
+			// skipped.
+			if(paData.type == 165 && paData.value instanceof BitStringPaValue) {
+				return ((BitStringPaValue) paData.value).bits;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gathers every non-null etype from all type-19 entries in list order, keeping duplicates. The
 	 * list is empty when there are none.
 	 */
